The map screen's search code is hard to follow and repeats itself. The response handler for the nearby-talent search nests eight levels deep and builds the same marker twice, with only the icon changed. Both requests copy the same timeout-and-queue setup, and the no-network toast text is pasted in three places. This makes it easy for the two requests or the three messages to drift apart. The goal is to flatten and consolidate this code while keeping behaviour exactly the same: markers, titles, icons, skipped entries, the exceptions raised, the toasts, the timeout, and what is sent.

The talent search sends its request and hands the response to an anonymous listener. That listener wraps everything in four guards: response not null, state equal to 1, list not null, and then the loop. Each loop iteration goes three levels deeper again, checking the coordinate string, the split length and the sex field. Inside the innermost branch it builds a MarkerOptions twice, once with the woman icon and once with the man icon. The two calls are character for character the same apart from the resource id. The code also starts with a `new MarkerOptions()` that is always thrown away. The real work, turning one entry into one marker, is buried under about fifty lines of indentation and comments.

My main step is to move the per-entry work into a private method on the activity. I call it addTalentMarker and give it the entry. The loop in the listener then becomes a single call per entry. Inside the method I can use early returns instead of nested ifs, and choose the icon as a value, so only one MarkerOptions chain is built. I leave the outer guards in the listener alone. They decide whether `list` is replaced at all, and touching them would widen the change for no gain.

I have to keep the order of the checks exactly, because one of them can throw. Today the code tests that baiduzuobiao is non-empty, splits it, requires exactly two parts, and parses both parts with Double.valueOf. Only after that does it look at sex. So an entry with coordinates "abc,39.9" and an empty sex throws NumberFormatException out of the loop, even though it would never have got a marker. I could check sex first, which looks tidier, but then that entry would be skipped quietly. The remaining entries of the response would then get markers where today they do not. I keep the parse before the sex check. The exception still leaves the helper and ends the loop exactly as it does now.

The other conditions also have to map exactly. `latlng != null && !"".equals(latlng)` is what TextUtils.isEmpty rejects, and the same holds for sex. TextUtils is already imported and used on this screen for the pay text. The old `zb != null` test cannot fail, because String.split never returns null, so `zb.length != 2` is enough. The title rule was "non-null, non-empty and longer than 15". An empty string is never longer than 15, so "non-null and longer than 15" is the same condition. A null name still reaches `.title(null)` as it does now. The sex comparison changes from `l.getSex().equals("女")` to `"女".equals(sex)`. That is equivalent because sex is known to be non-empty at that point. I read getSex once instead of three times, which assumes the getter is a plain field read, as it almost certainly is on a Gson entity.

Take an entry with baiduzuobiao "116.40,39.91", sex "女" and a 20-character realname. Under the current code it gets a marker at LatLng(39.91, 116.40) with the woman icon and a title of the first 15 characters plus "...". It is added to mJobs, and the entry is stored in extraInfo under "jobs". Under the new method the same values flow through one chain: the position, the icon resolved to R.mipmap.woman, the title and the bundle. The result is identical. An entry with "116.40,39.91" and sex "" gets no marker either way. An entry with "116.4,,39.9" splits into three parts and gets no marker either way. The try/catch around addOverlay moves with the code unchanged, so a failing overlay still just leaves that talent off the map.

The second repetition is the request setup. getData and getPosition both set `new DefaultRetryPolicy(30000, 0, 1.0f)` and then add the request to `app.requestQueue` only if the queue is not null. I put that in a small generic method, sendRequest, that takes a GsonRequest<T>. I make it generic rather than taking a wildcard so that the call to the queue's add method gets a concrete type. The comment that explained the 30 s timeout, zero retries and 1.0 multiplier moves to that method's doc, along with the null-queue rule. Both requests therefore keep exactly the policy they have today.

The third repetition is the no-network toast. It appears when getData finds no network, when the talent request fails in Volley, and when getPosition finds no network. All three use the same text and LENGTH_SHORT. One passes NearbyMapJobActivity.this, which is the same object as `this` in the other two. A private showNetworkUnavailable method keeps one copy of the string. Now a wording change cannot update one message and miss the others. The error listener's comment saying every Volley error shows the same toast stays true, so I keep it.

One more simplification in getData fits here. The method tests `currentPt != null` twice in a row, once to draw the centre marker and once to build and send the request. Nothing between the two blocks changes currentPt, so they are one condition. I join them by dropping the closing brace of the first block and the second `if`. The brace that closed the second block now closes the joined one, so the structure stays balanced. When currentPt is null, neither the centre marker nor the request happens, which matches today. This is the case after the locate button runs with no stored location.

I considered going further and tidying the marker click listener as well. It re-reads the entry from the bundle on click, and it holds a dead `zhiwei.length() > 15` branch and an unused memberguid local. The popup also repeats its dismiss-and-show-button logic in three handlers. Both are real, but they are not about the search and request path. Changing them would blur this refactor and make it harder to check that behaviour is unchanged. I leave them for a separate change.

The moved comments have to stay accurate. The notes about coordinate order, the 15-character cut with its 20-character example, the "jobs" bundle key, the woman/man icon rule and the tracking in mJobs now sit in addTalentMarker, next to the code they describe. The comment about the 30 s policy lives on sendRequest. The getData doc still says the request is sent only while a search centre is set, which remains true after joining the two blocks.

Nothing a caller can see changes. No public member is renamed. getPosition keeps its signature, and the other screens only start this activity by its class. The request URLs and parameter strings are built exactly as before, so the server sees the same GetFujinRencai and getzhiwei calls. mJobs still collects every marker that was added. So a long press still removes each of them, and the long-press handler's iteration works as before.

The helper relies on fields that exist when it runs. It is called only from the response listener, long after onCreate has run initView and initData, so mBaiduMap and mJobs are set. The `app` field used by sendRequest is assigned in onCreate before either request can be built.

A test for this should check how one entry maps to one marker, because that is where the rewrite could slip. It should cover the title cut at exactly 15 characters and the swapped latitude and longitude from "lng,lat". It should cover no marker for an empty sex or for a split that is not two parts. It should also cover the NumberFormatException for a non-numeric part, even when sex is empty. Those need a real or faked map and so probably belong in an instrumented test, not in the plain unit test that now only checks intent targets. A simpler check is that both requests carry a DefaultRetryPolicy with a 30000 ms timeout and zero retries.

@@ -213,7 +213,7 @@
         // Without a network only a toast is shown, and the map and the marker lists are left as
         // they are.
         if (!MobileStateUtil.isNetworkAvailable(this)) {
-            Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            showNetworkUnavailable();
         } else {
             // clear removes every overlay, including markers still listed in mJobs, before the
             // centre marker is drawn again. Exceptions from it are swallowed.
@@ -226,8 +226,6 @@
                 // currentPt's coordinates or the location that goSearch has just copied into it.
                 mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(currentPt)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mk)).title("标记点"));
-            }
-            if (currentPt != null) {
                 // The point is sent as "lng,lat". For example, lng 116.4, lat 39.9, an empty
                 // filter and radius 2000 give jingweidu=116.4,39.9&Zhiwei=&distance=2000, asking
                 // for page 1 of up to 100 results. VollayUtil encodes the whole parm string before
@@ -253,57 +251,7 @@
                                             list.addAll(response.getList());
 
                                             for (NearbyTalents.ListEntity l : list) {
-                                                String title = l.getRealname();
-                                                if (title != null && !"".equals(title)) {
-                                                    // Names longer than 15 characters are cut to their
-                                                    // first 15 plus "...". A 20-character name therefore
-                                                    // shows 15 characters and the ellipsis as the marker
-                                                    // title.
-                                                    if (title.length() > 15) {
-                                                        title = title.substring(0, 15) + "...";
-                                                    }
-                                                }
-                                                String latlng = l.getBaiduzuobiao();
-                                                if (latlng != null && !"".equals(latlng)) {
-                                                    // baiduzuobiao holds "lng,lat", so zb[1] is the
-                                                    // latitude and zb[0] the longitude: "116.40,39.91"
-                                                    // gives LatLng(39.91, 116.40). A value without
-                                                    // exactly one comma gets no marker, and a
-                                                    // non-numeric part makes Double.valueOf throw
-                                                    // NumberFormatException.
-                                                    String[] zb = latlng.split(",");
-                                                    if (zb != null && zb.length == 2) {
-                                                        LatLng lal = new LatLng(Double.valueOf(zb[1]),
-                                                                Double.valueOf(zb[0]));
-                                                        Bundle bundle = new Bundle();
-                                                        // The whole entry travels in the marker's extraInfo
-                                                        // under "jobs", and the marker click listener reads
-                                                        // it back from there.
-                                                        bundle.putSerializable("jobs", l);
-                                                        MarkerOptions s = new MarkerOptions();
-                                                        // A marker is drawn only when sex is non-empty. "女"
-                                                        // selects the woman icon and any other value selects
-                                                        // the man icon.
-                                                        if (l.getSex() != null && !"".equals(l.getSex())) {
-                                                            if (l.getSex().equals("女")) {
-                                                                s = new MarkerOptions().position(lal).icon(BitmapDescriptorFactory
-                                                                        .fromResource(R.mipmap.woman)).title(title)
-                                                                        .extraInfo(bundle);
-                                                            } else {
-                                                                s = new MarkerOptions().position(lal).icon(BitmapDescriptorFactory
-                                                                        .fromResource(R.mipmap.man)).title(title)
-                                                                        .extraInfo(bundle);
-                                                            }
-                                                            try {
-                                                                // Each added marker is tracked in mJobs so a long
-                                                                // press can remove it. If addOverlay throws, that
-                                                                // talent is simply left off the map.
-                                                                mJobs.add((Marker) mBaiduMap.addOverlay(s));
-                                                            } catch (Exception e) {
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                addTalentMarker(l);
                                             }
                                         }
                                     }
@@ -315,21 +263,78 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 // Any Volley error, a timeout included, shows the same no-network
                                 // toast.
-                                Toast.makeText(NearbyMapJobActivity.this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+                                showNetworkUnavailable();
                             }
                         }
                 );
-                // 30 s timeout, no retries and a backoff multiplier of 1.0, so a slow server fails
-                // once after 30 seconds.
-                gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-                // Nothing is sent while the application's queue is null.
-                if (app.requestQueue != null) {
-                    app.requestQueue.add(gsonRequest);
-                }
-
-            }
-        }
-
+                sendRequest(gsonRequest);
+
+            }
+        }
+
+    }
+
+    /**
+     * Adds the map marker for one talent from a search response. Names longer than 15 characters
+     * are cut to their first 15 plus "...", so a 20-character name shows 15 characters and the
+     * ellipsis as the marker title.
+     */
+    private void addTalentMarker(NearbyTalents.ListEntity l) {
+        String title = l.getRealname();
+        if (title != null && title.length() > 15) {
+            title = title.substring(0, 15) + "...";
+        }
+        // baiduzuobiao holds "lng,lat", so zb[1] is the latitude and zb[0] the longitude:
+        // "116.40,39.91" gives LatLng(39.91, 116.40). A value without exactly one comma gets no
+        // marker, and a non-numeric part makes Double.valueOf throw NumberFormatException. The
+        // coordinates are parsed before sex is checked, so that exception is raised either way.
+        String latlng = l.getBaiduzuobiao();
+        if (TextUtils.isEmpty(latlng)) {
+            return;
+        }
+        String[] zb = latlng.split(",");
+        if (zb.length != 2) {
+            return;
+        }
+        LatLng lal = new LatLng(Double.valueOf(zb[1]), Double.valueOf(zb[0]));
+        // A marker is drawn only when sex is non-empty. "女" selects the woman icon and any other
+        // value selects the man icon.
+        String sex = l.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        int icon = "女".equals(sex) ? R.mipmap.woman : R.mipmap.man;
+        // The whole entry travels in the marker's extraInfo under "jobs", and the marker click
+        // listener reads it back from there.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jobs", l);
+        MarkerOptions s = new MarkerOptions().position(lal).icon(BitmapDescriptorFactory
+                .fromResource(icon)).title(title).extraInfo(bundle);
+        try {
+            // Each added marker is tracked in mJobs so a long press can remove it. If addOverlay
+            // throws, that talent is simply left off the map.
+            mJobs.add((Marker) mBaiduMap.addOverlay(s));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends a request with this screen's policy: a 30 s timeout, no retries and a backoff
+     * multiplier of 1.0, so a slow server fails once after 30 seconds. Nothing is sent while the
+     * application's queue is null.
+     */
+    private <T> void sendRequest(GsonRequest<T> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        if (app.requestQueue != null) {
+            app.requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Shows the no-network toast used when a request cannot be sent or fails.
+     */
+    private void showNetworkUnavailable() {
+        Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -528,7 +533,7 @@
             // menu stays empty for this screen.
             if (!MobileStateUtil.isNetworkAvailable(this)) {
             Log.i("disen", "isNetworkAvailable = false");
-            Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            showNetworkUnavailable();
         } else {
                 String parm = "parm=getzhiwei";
                 // Positions come from requestUrl, not from the company URL that the talent search
@@ -572,10 +577,7 @@
                         }
                 );
 
-                gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-                if (app.requestQueue != null) {
-                    app.requestQueue.add(gsonRequest);
-                }
+                sendRequest(gsonRequest);
         }
 
     }
